When many models arrive at once, update() binds every new texture part in the same frame. A large batch of parts can stall that frame noticeably. I would like an optional cap on how many parts are uploaded per update, so the remaining uploads spread over the following frames. With no cap set, everything should behave exactly as it does today.

Today the upload step in update() walks the parts table and binds every entry that is marked but not yet ready. It binds each one with rec.material.bind(gl) and sets ready in the same pass. That step has no bound at all. If the source suddenly lists many new models, say after a jump to another area, each distinct part id they use gets uploaded within one call. Texture uploads are the costly part of this renderer, so that one frame pays for all of them.

The renderer is already built to live with parts that are not ready yet. A node becomes ready only once every part it names is ready. Until then the visibility logic keeps a ready child, or a dropped parent with a loading child, on screen. isReady() also reports false while a kept model still waits. So leaving some parts for the next update is a state the class already handles: the waiting parts stay marked, the cleanup keeps them, and a later update binds them. What is missing is a way to ask for that spreading.

I add an int setting, maxUploadsPerFrame, with a setter and getter placed after the constructor. A value of 0 or less means unlimited, and that is the default, so MapRenderer3D, which builds the renderer through the two-argument constructor and sets nothing, keeps today's behaviour. In the upload loop I read the setting once into a local, count binds, and break out once the count reaches a positive limit. Breaking is enough, because the parts not reached are still marked and not ready, and the next update picks them up. I considered a byte or time budget instead, but the loop has no size or timing information for a part, only the bind call. A count is the one measure I can apply honestly here.

Example: five new parts marked in one update. With the default, all five are bound and any model using only those parts turns ready in that update, as now. With a limit of 2, updates bind 2, then 2, then 1. A model needing all five turns ready on the third update, and isReady() stays false until then. Parts already ready never count against the limit, because only marked entries with ready false reach the bind. A limit of 1 still makes progress every frame. A test should pin down these counts, the unlimited default, and that unbound parts survive the cleanup between updates.

The class header says update() uploads parts not yet bound. With a limit set that is no longer the whole story, so I amend that sentence to mention the per-frame cap. Nothing else in update(), draw or drawOverlay changes, since they already skip nodes that are not ready.

@@ -1,7 +1,8 @@
 /*
  * Draws 3D models from the scalar layer in the overlay pass and serves them to picking. update()
  * runs once per frame: it marks every model the source lists and each texture part those models
- * use, uploads parts not yet bound, and flags a model ready when all its parts are ready. It then
+ * use, uploads parts not yet bound (no more than the per-frame upload limit, when one is set), and
+ * flags a model ready when all its parts are ready. It then
  * keeps a loading model's ready child, or a dropped model with a loading child, on screen before
  * removing everything left unmarked. Parts are keyed by part id in their own table, so models that
  * name the same id share one GlTexture. draw and drawOverlay render only ready models, with the
@@ -93,6 +94,24 @@
 
 		nodes = new ChainedTable<>();
 		parts = new ChainedTable<>();
+	}
+
+	/**
+	 * Most parts bound in one update(); 0 or less means no limit. Parts left over stay marked and
+	 * are bound in later updates.
+	 */
+	private int maxUploadsPerFrame = 0;
+
+	/**
+	 * Limits how many parts update() binds per call, so a large batch of new parts is spread over
+	 * several frames. Pass 0 or less to upload everything at once.
+	 */
+	public void setMaxUploadsPerFrame(int maxUploadsPerFrame) {
+		this.maxUploadsPerFrame = maxUploadsPerFrame;
+	}
+
+	public int getMaxUploadsPerFrame() {
+		return maxUploadsPerFrame;
 	}
 
 	/**
@@ -318,12 +337,18 @@
 		}
 
 		// upload
+		int uploadLimit = maxUploadsPerFrame;
+		int uploads = 0;
 		for (Iterator<LongKeyMap.ChainNode<PartEntry>> e = parts.iterator(); e.hasNext();) {
 			PartEntry rec = e.next().getValue();
 			if (rec.marked && !rec.ready) {
+				// Parts past the limit stay marked and unready, so a later update binds them.
+				if (uploadLimit > 0 && uploads >= uploadLimit)
+					break;
 				// Binding uploads each part once; ready stays true until the part is removed.
 				rec.material.bind(gl);
 				rec.ready = true;
+				uploads++;
 			}
 		}
 
